The rules tests only walk the happy paths. Score entry is checked for second and first place and a tie with the bottom entry, but not for a score that takes only the last place or falls below the whole table. The tournament is checked only after all eight steps, so nothing shows when a hill is finished. A run cut short, saved and read back is not covered, and neither is starting a fresh run after a partial one. formatTenths and loadByteChunks lack whole-number and length cases. These boundaries should be pinned.

The test class already does a good job on the central paths. addScoreKeepsTheTableInOrder inserts at second and at first place and checks that a score equal to the third entry stays out. The tournament test runs four hills of two jumps each and checks the total, level and phase at the very end. The stores are read back once, with a hand-set state. Those are the paths a player meets first. The rules that break quietly sit at the edges, and none of those edges is pinned.

Start with the table. The fresh table for the first hill is 800, 700, 600. The first test shows that the default distances begin with 720 and 620, because after 750 goes in second the distances read 720, 650, 620. So a score of 650 with distance 610 should replace only the last entry. The scores become 800, 700, 650 and the distances 720, 620, 610, and the call returns false because first place is untouched. No case shows that the last slot takes both the score and its own distance. An off-by-one in the shifting loop would most likely show up exactly there.

Below the table, the existing case is a tie, 750 against a third entry of 750. A strictly lower score such as 599 against a bottom of 650 is a different comparison. It should leave both arrays exactly as they were, and, as the tie case already shows, distance should still take the first argument and read 599. I also want to see that scoring on the first hill leaves the fifth table, the tournament defaults 3000, 2500, 2000, alone. That guards against an insert that writes past its own row.

The tournament test repeats a four-line loop body: check isPlayable, set distance, call accumulateScore, then advanceStep. Several new cases need the same steps with different jump lists. Copying the loop into each would let the copies drift apart. So I pull it into one private static helper that takes the GameData and a jagged array of jumps. The existing test keeps its data and its assertions and simply calls the helper. The isPlayable check before each step stays inside the helper, so every new case gets it too.

With the helper, the hill boundary can be pinned. After a single jump of 100 on a fresh tournament run, the run should still be on level 0, in phase 1. The final test does not prove that two steps make one level, since it only shows that eight steps end at level 4 and phase 0. After the second jump of 90 the run should be at level 1, phase 0, with a score of 100, the longer of the two. Then 80 followed by 120 should bring the score to 220 at level 2. That shows the later jump counts when it is the longer one, which the end-of-run total alone cannot separate from other mixes.

I check the score only at hill boundaries, never between the two jumps of one hill. The present test defines the rule as each level adding its longer jump. It does not say whether accumulateScore adds a running amount after the first jump or waits for the second. Pinning a mid-hill score would pin an internal choice, not a rule, so I leave it out.

Next is saving a run in progress. settingsAndRecordsComeBackFromTheStores sets gameState, phase and level by hand and reads them back. It never saves a state that real steps have produced. I play 100, 90 and then 80, which leaves the run on the second hill between its two jumps, and then call saveSettings. A second GameData should read gameState 1, level 1 and phase 1. For score and distance I compare against the saved object's own fields rather than numbers. Whatever advanceStep does to distance, and whatever the mid-hill score is, the store should hand back the same values. The read-back run should also still be playable, since it sits on hill two of a tournament.

Then resetRun. The tournament test calls it on a fresh GameData, where score, level and phase are already zero, so it proves nothing about clearing. My case plays five steps, up to level 2 phase 1 with a score of at least 220, and then calls resetRun again and sets gameState back to 1. Score, level and phase should all read 0. A full four-hill run afterwards should end at 350 and level 4, exactly as the fresh run does. I set gameState after resetRun because the existing test does the same. I do not assert anything about finished or gameState after the reset, since the present code gives no view of what resetRun does with them.

formatTenths is checked with 123 and 7. Whole numbers are the usual trap for a tenths formatter: 10 should give "1.0" and 100 should give "10.0", keeping the trailing zero. Zero should give "0.0", which extends the rule the comment states, that values under ten get a leading 0.

For loadByteChunks, the test asks for 27 chunks from index 0 and 2 from index 21 and compares contents. It never checks that the returned arrays have the requested length. If the returned array were longer, the content checks would still pass. I assert all.length is 27 and table.length is 2. I also read a single chunk starting at 22 and check that it is one element long and equal to all[22]. That shows a start index that is not the first table chunk works the same way.

Nothing outside the tests changes. GameData, JumperTask, MeterBar and SkiFlying keep their behaviour, and every call I make is one the file already makes in the same form. Those are the constructor with true, addScore, saveSettings, resetRun, isPlayable, accumulateScore, advanceStep and the public fields. No existing assertion is dropped or weakened. The tournament test keeps its comments about the 350 total and the finished flag.

One comment needs care. The tournament test's loop is replaced by the helper call, and the helper's own comment says it checks playability before each step. That way the reader of the original test still sees that guarantee. The other comments in the file stay true as they are.

Each new case builds its own GameData after the BeforeEach step has emptied Settings and HiScores. So the saved run in the store test cannot leak into the tournament cases, and the score cases always start from the default table. The ordering of test methods does not matter.

@@ -66,6 +66,25 @@
         assertFalse(data.addScore(750, 600));
         assertArrayEquals(new int[] {900, 800, 750}, data.hiScores[0]);
         assertEquals(750, data.distance);
+    }
+
+    @Test
+    void addScoreCanTakeOnlyTheLastPlace()
+    {
+        GameData data = new GameData(true);
+        // 650 beats only the third entry, so it replaces 600 and brings its own distance there.
+        assertFalse(data.addScore(650, 610));
+        assertArrayEquals(new int[] {800, 700, 650}, data.hiScores[0]);
+        assertArrayEquals(new int[] {720, 620, 610}, data.hiScoreDistances[0]);
+
+        // 599 is below the whole table: nothing moves, yet distance still takes the first
+        // argument.
+        assertFalse(data.addScore(599, 900));
+        assertArrayEquals(new int[] {800, 700, 650}, data.hiScores[0]);
+        assertArrayEquals(new int[] {720, 620, 610}, data.hiScoreDistances[0]);
+        assertEquals(599, data.distance);
+        // Scoring on the first hill leaves the tournament table alone.
+        assertArrayEquals(new int[] {3000, 2500, 2000}, data.hiScores[4]);
     }
 
     @Test
@@ -100,6 +119,25 @@
     }
 
     @Test
+    void aTournamentInProgressComesBackFromTheStore()
+    {
+        GameData data = new GameData(true);
+        data.resetRun();
+        data.gameState = 1;
+        playSteps(data, new int[][] {{100, 90}, {80}});
+        data.saveSettings();
+
+        // The run stands on the second hill between its two jumps, and reads back exactly so.
+        GameData read = new GameData(true);
+        assertEquals(1, read.gameState);
+        assertEquals(1, read.level);
+        assertEquals(1, read.phase);
+        assertEquals(data.score, read.score);
+        assertEquals(data.distance, read.distance);
+        assertTrue(read.isPlayable());
+    }
+
+    @Test
     void shortRecordsFallBackToTheDefaults() throws Exception
     {
         // Records shorter than the game expects are not used: every field asserted keeps its
@@ -123,6 +161,63 @@
         data.resetRun();
         data.gameState = 1;
         int[][] jumps = {{100, 90}, {80, 120}, {70, 70}, {60, 50}};
+        playSteps(data, jumps);
+        // Each level adds its longer jump: 100 + 120 + 70 + 60 = 350.
+        assertEquals(100 + 120 + 70 + 60, data.score);
+        assertEquals(4, data.level);
+        assertEquals(0, data.phase);
+        // After eight steps, level 4 is past the last hill and isPlayable is false until finished
+        // is set.
+        assertFalse(data.isPlayable());
+        data.finished = true;
+        assertTrue(data.isPlayable());
+    }
+
+    @Test
+    void tournamentMovesOnAfterTwoJumpsPerLevel()
+    {
+        GameData data = new GameData(true);
+        data.resetRun();
+        data.gameState = 1;
+        // One jump leaves the run on the same hill, in its second phase.
+        playSteps(data, new int[][] {{100}});
+        assertEquals(0, data.level);
+        assertEquals(1, data.phase);
+        // The second jump finishes the hill: its longer jump counts and the run moves on.
+        playSteps(data, new int[][] {{90}});
+        assertEquals(1, data.level);
+        assertEquals(0, data.phase);
+        assertEquals(100, data.score);
+        // The later jump counts when it is the longer one.
+        playSteps(data, new int[][] {{80, 120}});
+        assertEquals(2, data.level);
+        assertEquals(100 + 120, data.score);
+    }
+
+    @Test
+    void resetRunStartsTheNextTournamentFromTheFirstHill()
+    {
+        GameData data = new GameData(true);
+        data.resetRun();
+        data.gameState = 1;
+        playSteps(data, new int[][] {{100, 90}, {80, 120}, {70}});
+        // A fresh run forgets the score, hill and phase of the one before.
+        data.resetRun();
+        data.gameState = 1;
+        assertEquals(0, data.score);
+        assertEquals(0, data.level);
+        assertEquals(0, data.phase);
+        playSteps(data, new int[][] {{100, 90}, {80, 120}, {70, 70}, {60, 50}});
+        assertEquals(100 + 120 + 70 + 60, data.score);
+        assertEquals(4, data.level);
+    }
+
+    /**
+     * Plays the given jumps as tournament steps, one row per hill, checking before each step that
+     * the run is still playable.
+     */
+    private static void playSteps(GameData data, int[][] jumps)
+    {
         for (int[] level : jumps)
         {
             for (int jump : level)
@@ -133,15 +228,6 @@
                 data.advanceStep();
             }
         }
-        // Each level adds its longer jump: 100 + 120 + 70 + 60 = 350.
-        assertEquals(100 + 120 + 70 + 60, data.score);
-        assertEquals(4, data.level);
-        assertEquals(0, data.phase);
-        // After eight steps, level 4 is past the last hill and isPlayable is false until finished
-        // is set.
-        assertFalse(data.isPlayable());
-        data.finished = true;
-        assertTrue(data.isPlayable());
     }
 
     @Test
@@ -150,6 +236,10 @@
         assertEquals("12.3", JumperTask.formatTenths(123));
         // Values under ten get a leading 0.
         assertEquals("0.7", JumperTask.formatTenths(7));
+        // Whole values still show their tenth, and zero is written in full.
+        assertEquals("1.0", JumperTask.formatTenths(10));
+        assertEquals("10.0", JumperTask.formatTenths(100));
+        assertEquals("0.0", JumperTask.formatTenths(0));
     }
 
     @Test
@@ -157,6 +247,8 @@
     {
         // Chunks 0 to 20 begin with 0x89 'P', the start of the PNG signature.
         byte[][] all = MeterBar.loadByteChunks("/s40.bin", SkiFlying.class, 0, 27);
+        // Exactly as many chunks come back as were asked for.
+        assertEquals(27, all.length);
         for (int i = 0; i <= 20; i++)
         {
             assertEquals((byte) 0x89, all[i][0], "chunk " + i);
@@ -167,6 +259,11 @@
         byte[][] table = MeterBar.loadByteChunks("/s40.bin", SkiFlying.class, 21, 2);
         assertArrayEquals(all[21], table[0]);
         assertArrayEquals(all[22], table[1]);
+        assertEquals(2, table.length);
+        // A single chunk from a later start is the same chunk again.
+        byte[][] one = MeterBar.loadByteChunks("/s40.bin", SkiFlying.class, 22, 1);
+        assertEquals(1, one.length);
+        assertArrayEquals(all[22], one[0]);
         // Chunk 21 is the string table, with its labels separated by '|'.
         assertTrue(new String(table[0]).startsWith("Play|Records|Settings|Help|Continue|"));
     }
